The Account tab tests check a saved change either in the activity that made it or on the server. None of them starts the app again for the same login to see whether the screens come up with what was saved. A screen that saves correctly but loads stale or default values on the next start would pass. Please have the tests for the notification switch, the user's own info, the student's birth date and school, the children list and the credit cards also confirm their result after a fresh start. All present checks must stay.

Each of these tests ends in the activity where the change was made. The parent test saves a new first name and then reads the welcome text in the same activity. The student test reads the payment settings' visibility there too. The children test finishes with a count of the server's list, and the card test finishes with the server's cards for the user. These checks show that saving works. They say nothing about what the next start of the app puts on screen.

That gap matters because loading and saving are probably separate paths in the fragments. After a save, a screen can be right simply because the value was handed to it or is still in its views. A new activity has no such help and must fill itself from the stored user or the server. If that step read the wrong field or fell back to a default, every check here would still pass.

The cause is in the helpers. account does two jobs at once: it logs the user in and it builds ParentHomeActivity with its fourth tab open. A test that wanted a second start would have to call account again, and so log in again. That would defeat the purpose, because Backend.logIn is handed the UserData from sign-up and would probably write those old values over what the test has just saved.

So I split the helper. Building the activity, tapping tab index 3 and waiting for MyAccountFragment move into openAccountTab, and account becomes the login followed by that call. Its signature and returned user stay as they are, so account(signUp(...)) still nests. A test that wants a fresh start calls openAccountTab alone, and the new activity runs on whatever the app itself has stored.

I considered Activity.recreate, since it sounds like the same thing. It carries saved instance state across, so view text and fragments could be restored rather than loaded, and that is exactly the false comfort I want to avoid. Building through Robolectric.buildActivity with no state is closer to opening the app again. I leave the earlier activity as it is, without driving it through its destroy callbacks, because those callbacks are a different subject and could bring in failures unrelated to loading.

The activity field is replaced on each call, so click, type, open and shown follow the new screen without any change. Local view references do not. In the children and card tests the earlier RecyclerView variables still point into the old activity, and reading them after the restart would check nothing new. Both tests therefore look the list up again into a new local, and the file's opening comment states the rule so that the next person does not trip over it.

The notification switch needs a little thought, because I want to know its state on a fresh start without depending on its widget class. Touching it again answers the question. Today the test toggles once and expects 0 in the stored user and in the profile, then stops. In the new version it restarts and toggles once more, and both values must become 1. If the switch wrongly came up on, that touch would turn it off and send 0 again, so the wait for 1 would never be satisfied.

The value 1 for "on" is an inference from the existing expectation that one toggle of a new parent's switch leaves 0, so it still has to be confirmed when the test runs. I prefer the literal to capturing the starting value, because a captured value would accept whatever the login happened to contain. Since the touch sequence is now needed twice, it moves into toggleNotifications, with the same coordinates and the same one second of idling. It finds the switch through the activity field on each call, so the second touch lands on the new activity's switch.

For the parent, take the first name Beth with the last name Lee from sign-up. The present lines see "Beth Lee" at the end of the welcome text just after saving, and no more. The new ones see it again in a fresh activity, then open the info form and expect Beth in fname and the new unique name in edtUserName. If a new activity greeted the user as Ann Lee, the present test would pass and the new one would fail at the second welcome check.

The student case is worth repeating because the payment settings' visibility depends on the birth date. If the current year were 2025, the saved date would be 3/7/2005 and the layout must be visible. After the restart, the layout has to be visible again, this time without any save having just happened in that activity. The form then has to show 3/7/2005 and North High, which also catches a birth date that is stored well but displayed in another shape when loaded.

Where a form or list is opened after the restart, I wait for its first expected content rather than asserting at once. The fragment may be present before its data has arrived, and Backend.waitFor is already how this class deals with that. Once the first field or the row count is right, the remaining fields are asserted directly, since they are most likely filled in the same pass. The welcome text and the layout's visibility are asserted as soon as MyAccountFragment appears, just as they are after a save.

In the children test the server holds one child after the deletion. A fresh children screen must then show exactly one row, reading Sue Lee. Checking the name as well as the count matters, because a single row for the deleted child would otherwise look correct.

The card test gets the same treatment, with one more property to verify. After the first card is deleted, the server holds only the new one, and a fresh payment screen must show one row reading "************4444 11/29" with default_img visible. At present the marker is only awaited in the list where the default was chosen. Loading it from the server is a separate matter, and that is the state a returning user actually sees.

I leave the password, contact and logout tests out of this. Changing a password is proven by signing in with it, a contact message leaves nothing to reload, and logging out is about not returning to this tab at all. No existing assertion is dropped or loosened: the checks made before each restart stay in place, so a failure still tells whether saving or loading broke. The price is a second activity in each of five tests, which I find reasonable for covering the load path.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the account screens of ParentHomeActivity, checked against the server that
- * Backend calls. Each test creates a fresh user with signUp. account then logs that user in,
- * builds the activity and opens its fourth tab, storing the activity that the click, type, open
- * and shown helpers act on, so account must come first. Steps are driven through Screens taps and
+ * Backend calls. Each test creates a fresh user with signUp. account then logs that user in and
+ * opens the fourth tab of a new activity, storing the activity that the click, type, open and
+ * shown helpers act on, so account must come first. Steps are driven through Screens taps and
  * typing. Outcomes are checked in the UI (toasts, visibility, list rows) and, where possible, in
- * server or stored data read back through Backend.
+ * server or stored data read back through Backend. The tests of saved settings, children and cards
+ * also call openAccountTab again, which starts a new activity for the same login, and check that
+ * its screens come up with what was saved. A view found before that call belongs to the old
+ * activity, so it must be looked up again.
  */
 package com.app.mytutorlab;
 
@@ -75,15 +78,34 @@
     }
 
     /**
-     * Logs the user in before the activity is built, taps tab index 3 and waits for
-     * MyAccountFragment. It returns the same user so calls can nest as account(signUp(...)).
+     * Logs the user in before the activity is built, then opens the Account tab. It returns the
+     * same user so calls can nest as account(signUp(...)).
      */
     private UserData account(UserData user) {
         Backend.logIn(user);
+        openAccountTab();
+        return user;
+    }
+
+    /**
+     * Builds a new activity, taps tab index 3 and waits for MyAccountFragment. Called again later
+     * in a test, it acts as a fresh start of the app: there is no new login and no saved instance
+     * state, so the screens must load what they show.
+     */
+    private void openAccountTab() {
         activity = Robolectric.buildActivity(ParentHomeActivity.class).setup().get();
         Screens.tap(((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(3).view);
         Screens.waitFor(activity, MyAccountFragment.class);
-        return user;
+    }
+
+    /** Touches the notification switch of the current activity once. */
+    private void toggleNotifications() {
+        View button = Screens.shown(activity.findViewById(R.id.switch_button));
+        // A down and up pair at (5,5) is dispatched straight to the switch. The main looper is
+        // then idled for a second so work posted by the toggle runs before the server is polled.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     private void click(int id) {
@@ -136,16 +158,18 @@
     @Test
     public void notificationSwitchReachesServer() {
         UserData user = account(signUp("Parent", Map.of()));
-        View button = Screens.shown(activity.findViewById(R.id.switch_button));
-        // A down and up pair at (5,5) is dispatched straight to the switch. The main looper is
-        // then idled for a second so work posted by the toggle runs before the server is polled.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        toggleNotifications();
         // One toggle of a new parent's switch is expected to leave 0 in both the stored user and
         // the server profile.
         Backend.waitFor(() -> Backend.stored().getNotificationON() == 0);
         assertEquals(0, Backend.profile(user.getUserID()).get("NotificationON").getAsInt());
+
+        // After a fresh start the switch must come up off, so one more toggle turns it on. A
+        // switch that wrongly came up on would send 0 again.
+        openAccountTab();
+        toggleNotifications();
+        Backend.waitFor(() -> Backend.stored().getNotificationON() == 1);
+        assertEquals(1, Backend.profile(user.getUserID()).get("NotificationON").getAsInt());
     }
 
     @Test
@@ -171,6 +195,14 @@
         assertEquals(name, Backend.stored().getUserName());
         assertEquals("Beth", Backend.profile(user.getUserID()).get("FirstName").getAsString());
         assertTrue(shown(R.id.ftv_welcome).endsWith("Beth Lee"));
+
+        // A fresh start must greet the user by the new name and fill the form with the saved
+        // values.
+        openAccountTab();
+        assertTrue(shown(R.id.ftv_welcome).endsWith("Beth Lee"));
+        open(R.id.accountSettingsEdt, EditYourInfoFragment.class);
+        Backend.waitFor(() -> shown(R.id.fname).equals("Beth"));
+        assertEquals(name, shown(R.id.edtUserName));
     }
 
     @Test
@@ -199,6 +231,14 @@
         assertEquals("3/7/" + (year - 20), Backend.profile(user.getUserID()).get("BirthDate").getAsString());
         assertEquals("North High", Backend.stored().getSchool());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.paymentSettingsLayout).getVisibility());
+
+        // A fresh start must still treat the student as an adult, and the form must show the
+        // saved date and school.
+        openAccountTab();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.paymentSettingsLayout).getVisibility());
+        open(R.id.accountSettingsEdt, EditYourInfoFragment.class);
+        Backend.waitFor(() -> shown(R.id.edtBirthDay).equals("3/7/" + (year - 20)));
+        assertEquals("North High", shown(R.id.edtSchool));
     }
 
     @Test
@@ -261,6 +301,14 @@
         assertEquals("Sue Lee", text(again.getChildAt(0), R.id.tvUserName));
         assertEquals(activity.getColor(R.color.colortransparent), ((ColorDrawable) again.getChildAt(0).getBackground()).getColor());
         assertEquals(1, children(user).size());
+
+        // The deleted child must not come back after a fresh start. The name is checked too, as a
+        // single row for the wrong child would have the right count.
+        openAccountTab();
+        open(R.id.childrenAccountSettingsEdt, ChooseEditChildFragment.class);
+        RecyclerView fresh = activity.findViewById(R.id.rv);
+        Backend.waitFor(() -> fresh.getChildCount() == 1);
+        assertEquals("Sue Lee", text(fresh.getChildAt(0), R.id.tvUserName));
     }
 
     @Test
@@ -307,6 +355,16 @@
         swipeAndTap(list.getChildAt(0), R.id.del_listPayment);
         Backend.waitFor(() -> list.getChildCount() == 1);
         assertEquals(List.of(card), cards.stream().filter(k -> k.user == user.getUserID()).toList());
+
+        // A fresh start must list only the remaining card, still masked and still marked as the
+        // default.
+        openAccountTab();
+        open(R.id.paymentSettingsAdd, CreditCardDetailFragment.class);
+        RecyclerView fresh = activity.findViewById(R.id.recyclerView_card_detail);
+        Backend.waitFor(() -> fresh.getChildCount() == 1);
+        View row = fresh.getChildAt(0);
+        assertEquals("************4444 11/29", text(row, R.id.payment_title) + " " + text(row, R.id.payment_address));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.default_img).getVisibility());
     }
 
     @Test
